The per-app hiding tests only prove half of what a settings refresh does. The blacklist test shows that a package added to a saved list is hidden after ACTION_REFRESH_PKGLIST, but nothing shows that a package dropped from a list shows the tattoo again, or that an emptied blacklist hides nothing. The whitelist side has no refresh coverage at all, and nothing checks that a refresh with no new list keeps the current one in force. Without these cases, a refresh that only ever adds packages, or that wipes the lists, would still pass. Cover these cases.

The tests drive per-app hiding the way the system would. They give the shadow ActivityManager a recent-task list and call activityResuming through ActivityManagerNative. Then they read the tattoo view's visibility. The blacklist test ends with a settings change: it saves a new blacklist holding only "com.example.home", sends ACTION_REFRESH_PKGLIST, resumes home over game, and expects GONE. The whitelist test never saves a second list and never sends the refresh broadcast.

So the refresh path is checked in one direction only. The single assertion after the refresh is that a newly listed package is now hidden. A receiver that merged the new list into the old one, never dropping anything, would pass. So would one that only added names. The game was removed from the blacklist at that point, yet nobody resumes it afterwards to see the tattoo come back. Whitelist mode reverses the rule, so there a refresh that forgets to add packages would keep the tattoo hidden in a newly allowed app, and nothing catches that either.

I want to pin down three things. First, a refreshed blacklist lets a dropped package show the tattoo again. Second, an emptied blacklist hides nothing. Third, a refreshed whitelist both allows a newly listed app and hides one that was taken off. I also want a separate case where ACTION_REFRESH_PKGLIST arrives with nothing new saved. That rereads the same list, so the listed app must still hide the tattoo and others must still show it. That guards against a refresh that clears the cached list and then fails to reload it.

I could write a new test per list mode from scratch. Extending the existing two tests is closer to how the file already reads. The blacklist test already stands in the refreshed state at its end: home is listed and in front, and the tattoo is GONE. Resuming game over home from there checks the removal direction without any new setup. The whitelist test likewise ends with game listed and in front, and the tattoo VISIBLE. That is a natural starting point for saving a different whitelist.

Building the lists is wordy today: every save spells out new ArrayList<String>(Arrays.asList(...)). The new cases save four more lists, one of them empty, so I add a small static helper, packages, that takes varargs names. It returns the same kind of ArrayList the existing calls pass to PreferenceHelper. Both ArrayList and Arrays are already imported, so no import is needed. I leave the existing calls as they are, since rewriting them does nothing for coverage.

Here is the blacklist walk-through. After the existing last step, the list is [com.example.home], home is in front and the tattoo is GONE. Resuming com.example.game over com.example.home must now give VISIBLE, because game is no longer listed. Then I save an empty list with packages() and broadcast the refresh. Resuming home over game must give VISIBLE, because nothing is blacklisted. Under a receiver that only added names, both of these would fail, since game or home would still count as listed.

Here is the whitelist walk-through. The existing end state is list [com.example.game] with game in front and VISIBLE. I save [com.example.home] and refresh. Resuming home over game must give VISIBLE, since home is now allowed. Resuming game over home must give GONE, since game is no longer on the list. Then I save [com.example.game, com.example.home] and refresh. Both resumes must give VISIBLE. This checks that a list with two entries is honoured as a whole and not just by its first entry.

The refresh-without-change case gets its own test, refreshWithoutNewListKeepsListInForce. It sets blacklist mode with runningMode(R.string.blacklist), saves [com.example.game] and initializes a CLOCK tattoo. It broadcasts ACTION_REFRESH_PKGLIST before any app has resumed, then resumes game over home and expects GONE, then home over game and expects VISIBLE. Sending the refresh before any resume also covers the case where the watcher has no foreground app yet. runningMode clears ActivityWatcher's cached instance, so this test starts from a fresh mode just as the others do.

Some edge cases I leave alone. I don't test an empty whitelist. Whether that should hide the tattoo everywhere or be read as "no restriction" is a product decision the code does not settle in these lines, and I would only be guessing. I also don't check what happens to the app that is in front at the moment of a refresh, before the next resume. Every assertion here follows a resume, as in the existing tests, so the results don't depend on whether the service re-evaluates the current app on refresh.

Two comments need mending. The one in the blacklist test, "A list saved in settings takes effect at once", becomes true only for adding, so I widen it to name both directions. The header comment gains a sentence saying that saved lists are checked again after ACTION_REFRESH_PKGLIST, for packages added and dropped. No check is loosened, no helper other tests use changes behaviour, and Host is still torn down after each test by the existing tearDown.

@@ -5,7 +5,9 @@
  * preferences, the foreground notification, and the tattoo view's visibility and drawable. Hiding
  * per app is driven by giving recent tasks to the shadow ActivityManager and announcing a resume
  * through ActivityManagerNative, as the system would; the running mode is reread once
- * ActivityWatcher's cached instance is cleared. Host is destroyed after each test.
+ * ActivityWatcher's cached instance is cleared. Lists saved in settings are checked again after
+ * ACTION_REFRESH_PKGLIST, both for packages added and for packages dropped. Host is destroyed after
+ * each test.
  */
 package com.mivavan.screentattoo.tattoo;
 
@@ -202,6 +204,11 @@
                 .commit();
     }
 
+    /** A package list as PreferenceHelper saves it, built from the given names. */
+    private static ArrayList<String> packages(String... pkgs) {
+        return new ArrayList<String>(Arrays.asList(pkgs));
+    }
+
     @Test
     public void blacklistHidesTattooInListedApps() throws Exception {
         runningMode(R.string.blacklist);
@@ -214,11 +221,21 @@
         // another app resumes.
         assertEquals(View.VISIBLE, tattoo().getVisibility());
 
-        // A list saved in settings takes effect at once.
+        // A list saved in settings takes effect at once, both for the package it adds and for the
+        // one it drops.
         PreferenceHelper.saveBlackList(app, new ArrayList<String>(Arrays.asList("com.example.home")));
         broadcast(ACTION_REFRESH_PKGLIST);
         resume("com.example.home", "com.example.game");
         assertEquals(View.GONE, tattoo().getVisibility());
+        // The game is no longer listed, so it shows the tattoo again.
+        resume("com.example.game", "com.example.home");
+        assertEquals(View.VISIBLE, tattoo().getVisibility());
+
+        // An emptied blacklist hides the tattoo nowhere.
+        PreferenceHelper.saveBlackList(app, packages());
+        broadcast(ACTION_REFRESH_PKGLIST);
+        resume("com.example.home", "com.example.game");
+        assertEquals(View.VISIBLE, tattoo().getVisibility());
     }
 
     @Test
@@ -231,6 +248,36 @@
         // shows it.
         assertEquals(View.GONE, tattoo().getVisibility());
         resume("com.example.game", "com.example.home");
+        assertEquals(View.VISIBLE, tattoo().getVisibility());
+
+        // A refreshed whitelist allows the newly listed home app and hides the dropped game.
+        PreferenceHelper.saveWhiteList(app, packages("com.example.home"));
+        broadcast(ACTION_REFRESH_PKGLIST);
+        resume("com.example.home", "com.example.game");
+        assertEquals(View.VISIBLE, tattoo().getVisibility());
+        resume("com.example.game", "com.example.home");
+        assertEquals(View.GONE, tattoo().getVisibility());
+
+        // With both listed, both show the tattoo.
+        PreferenceHelper.saveWhiteList(app, packages("com.example.game", "com.example.home"));
+        broadcast(ACTION_REFRESH_PKGLIST);
+        resume("com.example.home", "com.example.game");
+        assertEquals(View.VISIBLE, tattoo().getVisibility());
+        resume("com.example.game", "com.example.home");
+        assertEquals(View.VISIBLE, tattoo().getVisibility());
+    }
+
+    @Test
+    public void refreshWithoutNewListKeepsListInForce() throws Exception {
+        runningMode(R.string.blacklist);
+        PreferenceHelper.saveBlackList(app, packages("com.example.game"));
+        initialize(state(TATTOO_TYPE.CLOCK));
+        // A refresh with nothing new saved rereads the same list, so it neither drops the listed
+        // package nor hides the others.
+        broadcast(ACTION_REFRESH_PKGLIST);
+        resume("com.example.game", "com.example.home");
+        assertEquals(View.GONE, tattoo().getVisibility());
+        resume("com.example.home", "com.example.game");
         assertEquals(View.VISIBLE, tattoo().getVisibility());
     }
 
